When the training record screen is asked to refresh while it has no view, the request is lost. Before the first view the call does nothing. After a view has gone, it reaches the pages of the old pager. The user can then see old records with no sign that a reload was due.

Such a request should be kept, including when the screen is recreated from saved state. It should be carried out once the next view is up: every page marked for refresh, and the page then on show activated once, not an earlier one. A refresh with a live view should work as it does now.

The present startRefreshData does its work only if mFragments is not empty. When it is, the loop flags every page with setNeedRefresh(true) and calls setActiveState(true) on the page whose index equals mCurrentItem. When it is not, the method returns after the super call and keeps no trace of the request. The comment above the condition says as much: the loop is skipped until initData has filled the list.

That matters because the host creates this fragment itself and calls startRefreshData(0) on it directly. A fragment object exists well before its view does, and fragment transactions are often carried out later than the call that queues them. So a refresh arriving between construction and initView is probably an ordinary case when the tab is first opened, though the exact order in the host still has to be checked.

There is a second gap on the other side of the view's life. Once a view has been destroyed, mFragments still holds what was put there for the old pager, so the condition passes. The flags and the activation then go to pages with no pager on screen. When initData runs for the next view it fills the list again, and nothing records that a refresh was owed. A non-empty list is therefore the wrong test for being ready; the view has to exist too.

I take the first case with concrete values. On a fresh instance, startRefreshData(0) finds mFragments null, skips the loop, and the call ends with no effect on any page. With the new code hasRecordPages returns false, mRefreshPending becomes true, and the method returns. Once the view is up, the pending task runs refreshRecordPages, which clears the field, flags every page and activates index 0, since that is where a new pager stands.

The second case starts with the user on page 2 when the view goes away and a refresh arrives. Today all the old pages are flagged and the one at index 2 is activated, with nobody looking at it. With the new code the request only waits. When the next view comes, initData sets mCurrentItem from the new pager, so 0. If the framework then restores the pager to page 2, onPageSelected stores 2, and the waiting refresh activates page 2. If nothing is restored, it activates page 0, which is what the user sees.

That example shows why mCurrentItem needs attention as well. It changes only in onPageSelected, so it can carry an index from an earlier pager into a new one that starts at the front. Taking the value from getCurrentItem straight after setAdapter keeps the two in step. For a first view it is still 0, so nothing shifts there.

The simplest alternative is to do the refresh at the end of initData. I decide against it because the pager has not been laid out by then and has probably not attached its pages, and saved view state has not been put back. The flagging may be harmless that early, but activating a list before its own view exists is a risk I don't want to add. It could also choose page 0 just before the pager moves to page 2.

So I start delivery from onViewStateRestored, which the framework calls after the view hierarchy has its saved state back, and I post the work to the content view. A posted runnable waits until the view is attached to a window, which normally lets the pager go through its first layout. This hook also runs for each new view whether or not the base class chooses to call initView again, so I need not assume anything about that.

Posting leaves a short span in which other things can happen. If the host asks for a refresh in that span, the view and pages exist, so refreshRecordPages runs at once and clears mRefreshPending; the task then finds nothing to do. If the view is destroyed first, onDestroyView removes the callback and the field stays true, so the request moves on to the next view. Clearing the field only where the pages are really told keeps both cases simple.

A page selection can also fall in that span, most likely when the pager is restored. The present listener would activate the page there without the refresh flag, and the waiting task would activate it again, probably costing two loads. While a refresh is waiting, the listener now records the position and returns. The task activates that page after flagging it, so it gets one activation from this class. With nothing waiting, a selection activates the page as it does today.

A request can also be waiting when the whole fragment is saved and rebuilt, for instance on a configuration change. A plain field would be false in the new instance, so I write it in onSaveInstanceState and read it in onCreate. I combine the saved value with the current one rather than assign it, because a refresh can reach the new object before onCreate, and a saved false must not wipe it out. State without the key reads as false.

A boolean is enough to hold the request. The loop never uses refreshType, and the super call that receives it still happens immediately, at the same point as before. Ten requests without a view therefore come down to one refresh of the pages, which is all the user needs. Keeping a queue of types would store information that this class has no use for.

With a live view the host sees no difference: the same loop runs synchronously, in the same order, and ends with the current page active. What does change for it is the timing without a view. Pages are no longer touched during that call, only once the next view is up. If the lists already load by themselves on first show, the deferred refresh may add one load, which I accept because a refresh was asked for. Delivery relies on the instances in mFragments, just as onPageSelected does; whether the adapter shows exactly those after a rebuild still has to be checked.

Tests should pin down a refresh before the first view, which must flag every page and activate page 0 once the main looper is idle. Another should ask for a refresh after the view is destroyed on page 2 and expect page 2 to be activated after restoration, or page 0 without it. A third should recreate the fragment from saved state with a request waiting. The last should refresh with a live view and then let the posted task run, expecting no second pass.

@@ -4,16 +4,21 @@
  * keeps them in mFragments in page order. onPageSelected and startRefreshData index that list by
  * page position. Checking a radio button selects the page at that button's child index; the back
  * button asks the host to show tab 0.
+ *
+ * A refresh asked for while there is no view is kept in mRefreshPending, also across saved state,
+ * and reaches the pages once the next view is up.
  */
 package com.velrodor.training.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class TrainingRecordFragment extends UPCommonFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_REFRESH_PENDING = "record_refresh_pending";
 
     /**
      * Assigned in onAttach by casting the host, so the host has to be a TrainingMainActivity.
@@ -50,10 +57,24 @@
     private UPCommonPagerAdapter mPagerAdapter;
     private List<TrainingRecordListFragment> mFragments;
     /**
-     * Updated only in onPageSelected, so it stays 0 until a page selection event arrives.
+     * Updated in onPageSelected, and taken from the pager when initData sets up a new one, so it
+     * is 0 for a new pager until a page selection event arrives.
      */
     private int mCurrentItem;
     private int pracType = 1;
+    /**
+     * True while a refresh that was asked for without a view still has to reach the pages.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that came in after this was posted has already cleared the field.
+            if (mRefreshPending && hasRecordPages()) {
+                refreshRecordPages();
+            }
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -96,6 +117,8 @@
             mPagerAdapter.addFragment(recordTitle[i], fragment);
         }
         mViewPager.setAdapter(mPagerAdapter);
+        // Drops an index left over from the pager of an earlier view.
+        mCurrentItem = mViewPager.getCurrentItem();
         // With swiping disabled, the radio buttons are the only way to change pages.
         mViewPager.setCanScroll(false);
 
@@ -110,7 +133,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
-                // Activates the newly selected list each time, so a page flagged by
+                if (mRefreshPending) {
+                    // The waiting refresh flags this page first and then activates it.
+                    return;
+                }
+                // Otherwise activates the newly selected list each time, so a page flagged by
                 // startRefreshData updates when it is shown.
                 mFragments.get(position).setActiveState(true);
             }
@@ -129,6 +156,25 @@
         mActivity = (TrainingMainActivity) getActivity();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the field on, because a refresh may have been asked for before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View contentView = getView();
+        if (mRefreshPending && contentView != null) {
+            // Posted so that the pager can lay out and attach its pages before one is activated.
+            contentView.post(mPendingRefreshTask);
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,6 +182,22 @@
         // pages; for example, the third child selects page 2.
         int entry = group.indexOfChild(group.findViewById(checkedId));
         mViewPager.setCurrentItem(entry);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View contentView = getView();
+        if (contentView != null) {
+            // mRefreshPending stays set, so an undelivered refresh waits for the next view.
+            contentView.removeCallbacks(mPendingRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,16 +213,30 @@
     @Override
     public void startRefreshData(int refreshType) {
         super.startRefreshData(refreshType);
-        // Skips the loop until initData has filled mFragments.
-        if (CommonUtil.isNotEmptyCollection(mFragments)) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                TrainingRecordListFragment fragment = mFragments.get(i);
-                // Every page is flagged, but only the current page is reactivated here; the other
-                // pages are activated when onPageSelected reaches them.
-                fragment.setNeedRefresh(true);
-                if (mCurrentItem == i) {
-                    mFragments.get(i).setActiveState(true);
-                }
+        if (!hasRecordPages()) {
+            // Delivered by mPendingRefreshTask once the next view is up.
+            mRefreshPending = true;
+            return;
+        }
+        refreshRecordPages();
+    }
+
+    /**
+     * The list alone is not enough: after onDestroyView it still holds the pages of the old pager.
+     */
+    private boolean hasRecordPages() {
+        return getView() != null && CommonUtil.isNotEmptyCollection(mFragments);
+    }
+
+    private void refreshRecordPages() {
+        mRefreshPending = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            TrainingRecordListFragment fragment = mFragments.get(i);
+            // Every page is flagged, but only the current page is reactivated here; the other
+            // pages are activated when onPageSelected reaches them.
+            fragment.setNeedRefresh(true);
+            if (mCurrentItem == i) {
+                fragment.setActiveState(true);
             }
         }
     }
